When a structure search finds a bunker that we already have on record, the answer can still be the search's own position for it. The recorded position is only used when it happens to be closer to the starting point, so the same bunker may be reported in two different places depending on the side it is approached from. A search result that is a recorded bunker should be reported at its recorded position, and that position should also decide whether another recorded bunker is nearer. Results for other structures and for unrecorded bunkers should stay as they are.

The hook currently treats the nearest recorded bunker and the search's own result as two rival places. It takes `bunkerPos` from the saved data, takes `vanillaResult` from the callback, and replaces the result only if there is none or if `bunkerPos` is strictly closer to `pos` horizontally. Nothing asks whether the two positions describe the same bunker. If they do, the contest is meaningless: one bunker competes with itself, and whichever coordinate lies nearer to the starting point wins.

That matters because the two positions need not agree. The search probably answers with a point derived from the chunk where the structure starts, while the saved data holds whatever position was recorded for the bunker itself. The recorded one is the better answer, since it exists precisely so that bunkers can be found. Today it is returned when approached from one side and dropped when approached from the other, which is hard to explain to anyone following the coordinates.

Take a search from (0, 0) with one recorded bunker at (108, 104), for which the search answers (96, 96). The squared distances are 22480 for the recorded position and 18432 for the search's. The present condition asks whether 22480 is less than 18432, which is false, so (96, 96) stands. With the new logic the bunker result is matched to the record at (108, 104), because the two lie 208 apart in squared terms, well under 48 squared, which is 2304. The comparison then becomes 22480 against 22480, the strict test fails, and the second branch returns (108, 104).

The second example shows why the recorded position has to take part in the comparison as well as in the answer. Add another recorded bunker at (-100, -100), with a squared distance of 20000. At present 20000 is compared with 18432 and loses, so the result is (96, 96), although that bunker's recorded position is further away than the other one. Under the new lines 20000 is compared with 22480 and wins, so (-100, -100) is returned. If I merely swapped the coordinates after the contest, I would report the more distant of two recorded bunkers.

A simpler way would be to check whether `bunkerPos` itself is close to the search's result. That covers the first example but not the second, because there the nearest record to the starting point is a different bunker. So I ask the saved data a second time, with the search's position as the origin, using the same `findNearest` call and the same radius the hook already passes. This only happens when the result's holder matches `OPZ_BUNKER_ID`; a different structure that happens to stand beside a bunker must not be moved onto it.

`findNearest` returns the nearest record, not necessarily the same bunker, so a limit is needed. I choose 48 blocks, measured horizontally and inclusive, compared as squares through the existing distance helper. Requiring the same chunk would be stricter, but a recorded point may well sit in a neighbouring chunk of the structure, and a chunk border would then decide the answer. The value should be checked against the bunker's real footprint and the spacing between bunkers: too small and some records are missed, too large and two separate bunkers could be merged.

The early return when `bunkerPos` is null has to go as well. The record may fall outside the radius measured from the starting point while the search still finds that bunker, and returning there would leave the search's position in place. Instead, a null `bunkerPos` simply cannot win the contest, and the matched record can still be used. When the search finds nothing, the behaviour is as before: the recorded bunker is returned if there is one, otherwise the result stays null.

For a result that is not a bunker, or a bunker with no record within 48 blocks, the matched position is null and the comparison runs on the search's own position, exactly as now, including ties going to the search. The comment illustrating a tie uses a bunker at (30, 40) and a result at (50, 0), which are only about 45 blocks apart and could now count as one bunker, so I move the result to (-50, 0) and call it unrecorded. Both still sit at 2500.

Tests should pin both worked examples, a non-bunker result next to a record staying put, and the limit itself: an offset of exactly 48 blocks matches and 49 does not. A further case should have a null nearest record from the starting point but a match near the result. When a matched record is returned I keep the search's own holder and change only the position, so the height also comes from the record; any caller that reads the height should be checked for that.

@@ -3,7 +3,9 @@
  * in saved data can also answer it. The hook acts only when no reference is to be created and the
  * wanted set contains the bunker structure. It asks the saved data for the nearest recorded bunker
  * within the search radius. It then keeps whichever of that bunker and the search's own result is
- * horizontally closer, using the bunker structure's holder in the returned pair.
+ * horizontally closer, using the bunker structure's holder in the returned pair. When the search's
+ * own result is a recorded bunker, its recorded position stands in for the one the search gave,
+ * both in that comparison and in the returned pair.
  */
 package dev.callazo.outpostzero.mixin;
 
@@ -34,7 +36,15 @@
     @Unique
     private static final Identifier OPZ_BUNKER_ID = Identifier.parse("outpostzero:bunker");
 
-    // Replaces the located structure with a recorded bunker when that bunker is horizontally closer.
+    /**
+     * The largest horizontal distance, in blocks, between a located bunker and a recorded position
+     * at which both still count as the same bunker.
+     */
+    @Unique
+    private static final long OPZ_SAME_BUNKER_DISTANCE = 48L;
+
+    // Replaces the located structure with a recorded bunker when that bunker is horizontally closer,
+    // and moves a located bunker that is on record to its recorded position.
     @Inject(method = "findNearestMapStructure", at = @At("RETURN"), cancellable = true)
     private void opz$includeRecordedBunkers(final ServerLevel level, final HolderSet<Structure> wantedStructures,
                                              final BlockPos pos, final int maxSearchRadius, final boolean createReference,
@@ -51,16 +61,23 @@
 
         final var data = BunkerLocationsSavedData.get(level);
         final BlockPos bunkerPos = data.findNearest(pos, maxSearchRadius);
-        if (bunkerPos == null) {
+        final Pair<BlockPos, Holder<Structure>> vanillaResult = cir.getReturnValue();
+        // A missing search result lets the bunker win.
+        if (vanillaResult == null) {
+            if (bunkerPos != null) {
+                cir.setReturnValue(Pair.of(bunkerPos, bunkerHolder));
+            }
             return;
         }
 
-        final Pair<BlockPos, Holder<Structure>> vanillaResult = cir.getReturnValue();
-        // A missing search result lets the bunker win. Ties keep the search result because the
-        // comparison is strict: from (0, 0), a bunker at (30, 40) and a result at (50, 0) are both
-        // 2500 away.
-        if (vanillaResult == null || opz$horizontalDistanceSquared(pos, bunkerPos) < opz$horizontalDistanceSquared(pos, vanillaResult.getFirst())) {
+        final BlockPos recordedPos = opz$findRecordedPosition(data, vanillaResult, maxSearchRadius);
+        final BlockPos vanillaPos = recordedPos != null ? recordedPos : vanillaResult.getFirst();
+        // Ties keep the search result because the comparison is strict: from (0, 0), a bunker at
+        // (30, 40) and an unrecorded result at (-50, 0) are both 2500 away.
+        if (bunkerPos != null && opz$horizontalDistanceSquared(pos, bunkerPos) < opz$horizontalDistanceSquared(pos, vanillaPos)) {
             cir.setReturnValue(Pair.of(bunkerPos, bunkerHolder));
+        } else if (recordedPos != null) {
+            cir.setReturnValue(Pair.of(recordedPos, vanillaResult.getSecond()));
         }
     }
 
@@ -73,6 +90,24 @@
     }
 
     @Unique
+    @Nullable
+    private static BlockPos opz$findRecordedPosition(final BunkerLocationsSavedData data,
+                                                     final Pair<BlockPos, Holder<Structure>> located,
+                                                     final int maxSearchRadius) {
+        // Returns the recorded position of the located bunker, or null when the located structure is
+        // not a bunker or no record lies close enough to be the same one.
+        if (!located.getSecond().is(OPZ_BUNKER_ID)) {
+            return null;
+        }
+
+        final BlockPos recordedPos = data.findNearest(located.getFirst(), maxSearchRadius);
+        if (recordedPos == null || opz$horizontalDistanceSquared(located.getFirst(), recordedPos) > OPZ_SAME_BUNKER_DISTANCE * OPZ_SAME_BUNKER_DISTANCE) {
+            return null;
+        }
+        return recordedPos;
+    }
+
+    @Unique
     private static long opz$horizontalDistanceSquared(final BlockPos origin, final BlockPos target) {
         // Casting to long before squaring avoids int overflow, since a difference of 60000 squares
         // to 3.6 billion.
